The tap handler gives feedback only through sounds and backgrounds. A balloon pop plays its tap sound only when the layer's sound is on, so with sound off a pop has no feedback at all beyond the balloon vanishing. In the card game, a match or a miss has no tactile cue either. We want an opt-in way for these games to make the device vibrate briefly on a balloon pop, a found pair and a wrong tap, and it should respect the system haptics setting. Existing screens should behave exactly as they do now unless they ask for it.

Today the listener reacts to a tap in three ways, chosen by `type`. A balloon tap calls `LookupHelper.playSound` with "sound/tap.ogg", but only when `balloonLayer.soundOn` is set. It then clears the animation, detaches the view and drops it from `balloons`. In the card game a match plays "sound/matchgame_correct.ogg" and switches both tiles to the found background. A wrong tap, whether on the already chosen card or on a different card, plays "sound/matchgame_wrong.ogg". Sound is the only non-visual channel, and on the balloon path it can be switched off completely.

I want haptic feedback as an option, off by default. The listener is built in exactly one place per game, with the three-argument constructor, so the natural place for the switch is the listener itself. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean and passes false. Every current call site keeps compiling and keeps its present behaviour. A screen that wants vibration passes true. I store the switch as a public final field, like `type`, `owner` and `data`.

I considered tying haptics to `balloonLayer.soundOn` or to some setting on the activity. I rejected that for two reasons. Vibration is most useful exactly when sound is off, and the card branch has no sound switch that I can rely on here. Whether `activity.playSound` checks a setting of its own would still have to be checked. An explicit constructor argument keeps the choice with the caller and adds nothing to the owner classes.

The actual call is `view.performHapticFeedback` with a constant from `HapticFeedbackConstants`, wrapped in a small private helper that returns early when the switch is off. I pass no flags, so the user's system-wide haptics setting still wins. A device with touch feedback disabled stays silent even when a game asks for it. `View` is already imported, and the one new import is `android.view.HapticFeedbackConstants`.

I give three moments three constants. A balloon pop gets `KEYBOARD_TAP`, a light tick that suits something that happens many times a round. A found pair gets `VIRTUAL_KEY`. Both kinds of wrong tap get `LONG_PRESS`, which is the heaviest of the three and reads as "no". All three constants exist on very old API levels, so nothing here needs a version check.

Ordering matters on the balloon path. `performHapticFeedback` goes through the view's attachment to a window, and a detached view most likely produces nothing. The current code calls `view.clearAnimation()` and then `ViewUtils.removeFromParent(view)` right after the sound. So I put the buzz directly after the sound block and before `view.clearAnimation()`, while the balloon is still attached. It sits outside the `soundOn` check so that it works with sound muted. It also sits inside the `balloons.contains` guard, so tapping a balloon that is already gone still does nothing at all.

In the card branch I use the tapped `view` rather than `card.tile`. They are probably the same image view, since the listener is set on the card's tile. Using `view` avoids depending on that, and it is certainly attached because it just received the click. The match buzz goes right after the correct sound, before the continuation is launched and before the round-end loops. A final pair therefore buzzes once like any other match. The wrong buzz goes after the wrong sound on both wrong paths: re-tapping the chosen card, and tapping a mismatched card before `ResetCardsContinuation` is launched. Choosing the first card of a pair and tapping an already matched card stay without vibration. The first is not a verdict, and the second only releases the gate. Type 1 just forwards to `ColorTapGame.selectPiece`, so the option has no effect there, and I say so in the header comment.

Two examples. Take a balloon tap with sound off. Under the present code the balloon is removed silently. With the new lines and haptics requested, there is a `KEYBOARD_TAP` buzz, then the same removal, and the same finish when the list becomes empty. With haptics not requested it is the same as today. Next, take a mismatched second card with haptics on. The wrong sound plays and a `LONG_PRESS` buzz follows. The second card gets the chosen background and `ResetCardsContinuation` is launched. As before, neither the gate nor `currentCard` is reset on that path.

Several things do not move: the `busyFlag` gating, the analytics events, the round-end check with its `busy` guard, and the order of removal and animator cancellation on the balloon path. The comment above the re-tap path gains a mention of the buzz, and the file header gains a sentence about the option. No other comment becomes false.

For tests, I would build a listener with each constructor and check the field: false for the three-argument one, and whatever was passed for the four-argument one. With a view whose haptic calls are recorded, I would pin down four cases. A balloon tap records `KEYBOARD_TAP` before the view is detached. A match records `VIRTUAL_KEY`. Both wrong paths record `LONG_PRESS`. A first-card tap, a matched-card tap and any tap on a listener without haptics record nothing.

@@ -4,11 +4,14 @@
  * matching. owner and data are cast to the types each branch expects, so type must agree with the
  * objects passed in. In the card game, busyFlag gates taps and currentCard holds the first card of
  * a pair. Coroutines on the main dispatcher run the follow-up after a match or a miss.
+ * Callers may also ask for haptic feedback on balloon pops, found pairs and wrong taps; it is off
+ * unless requested, has no effect for type 1, and still obeys the system haptics setting.
  */
 package app.ui;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +25,26 @@
     public final int type;
     public final Object owner;
     public final Object data;
+    // When set, pops, matches and misses also give haptic feedback on the tapped view.
+    public final boolean haptics;
 
     public TileClickListener(Object owner, int type, Object data) {
+        this(owner, type, data, false);
+    }
+
+    public TileClickListener(Object owner, int type, Object data, boolean haptics) {
         this.type = type;
         this.owner = owner;
         this.data = data;
+        this.haptics = haptics;
+    }
+
+    // Feedback goes through the view, so the system haptics setting still applies and a view that
+    // is no longer attached gives none.
+    private void buzz(View view, int feedbackConstant) {
+        if (this.haptics) {
+            view.performHapticFeedback(feedbackConstant);
+        }
     }
 
     @Override
@@ -41,6 +59,9 @@
                     if (balloonLayer.soundOn) {
                         LookupHelper.playSound(balloonLayer.soundPlayer, "sound/tap.ogg");
                     }
+                    // The buzz does not depend on soundOn and comes before the view is detached
+                    // below, since a detached view gives none.
+                    buzz(view, HapticFeedbackConstants.KEYBOARD_TAP);
                     // The view leaves its parent and the list before the empty check, so removing
                     // the last balloon triggers the finish.
                     view.clearAnimation();
@@ -104,6 +125,7 @@
                             }
                             otherCard.tile.setBackgroundResource(R.drawable.matchgame_found);
                             activity.playSound("sound/matchgame_correct.ogg");
+                            buzz(view, HapticFeedbackConstants.VIRTUAL_KEY);
                             // The continuation receives both cards directly, so clearing
                             // currentCard next does not lose them.
                             CoroutineLauncher.launch(activity, CoroutineDispatchers.main, new HideCardsAndPlaySoundContinuation(activity, card, otherCard, null));
@@ -140,16 +162,18 @@
                             } while (((Card) iterator.next()).matched);
                             return;
                         }
-                        // Tapping the chosen card again plays the wrong sound, keeps it chosen and
-                        // releases the gate.
+                        // Tapping the chosen card again plays the wrong sound (with a long buzz when
+                        // haptics are on), keeps it chosen and releases the gate.
                         if (card.equals(activity.currentCard)) {
                             activity.playSound("sound/matchgame_wrong.ogg");
+                            buzz(view, HapticFeedbackConstants.LONG_PRESS);
                             activity.busyFlag.resetFlag();
                         } else {
                             // A mismatch marks the second card chosen and hands it to
                             // ResetCardsContinuation. Neither the gate nor currentCard is reset on
                             // this path.
                             activity.playSound("sound/matchgame_wrong.ogg");
+                            buzz(view, HapticFeedbackConstants.LONG_PRESS);
                             Analytics.INSTANCE.track(new AnalyticsEvent("correctness", new AnalyticsParam("name", "wrong_matchgame")));
                             card.tile.setBackgroundResource(R.drawable.matchgame_chosen);
                             CoroutineLauncher.launch(activity, CoroutineDispatchers.main, new ResetCardsContinuation(activity, card, null));
